The amount and unit colours in UnitTextView are fixed once the view is constructed; only the texts can change afterwards. A screen that wants to recolour a value, say red for a loss, cannot. Let code call setAmountTextColor and setUnitTextColor at runtime, independently, without altering existing behaviour.

As the opening comment says, the constructor reads colours, sizes, styles, texts and the gap from the attributes, builds both views, and after that only the two texts can be changed. That is awkward for a widget that shows numbers, because the colour of a number often depends on its value. A caller can replace the unit through setUnitText, but has no matching way to recolour it, and the same goes for the amount.

I want one colour setter per part, each forwarding straight to its own TextView, as setUnitText already does with the text. A single method taking both colours would force a caller who only wants a red amount to know the unit's current colour too. Exposing the inner views would also solve it, but would let callers change sizes or padding that the widget sets itself. Sizes, styles and the gap can stay fixed, since the need here is colour that follows the data.

The parameter is a resolved colour value, as TextView.setTextColor(int) expects. That deserves a sentence in the Javadoc, because a resource id is also an int: an id such as 0x7f060012 would compile and be drawn as a half-transparent, almost black colour. Nothing changes for layouts that never call the setters. The opening comment becomes false once colours can change, so it has to be reworded as well.

Take a view whose amount is black and whose unit is grey. Today setUnitText("kg") changes the unit's text, and no setter can make the amount red. With the new methods, setAmountTextColor(Color.RED) gives the amount 0xFFFF0000 while the unit stays grey, and setUnitTextColor(Color.BLUE) then gives the unit 0xFF0000FF while the amount stays red. A test should pin down that independence by checking getCurrentTextColor on both children after each call, and that a later setUnitText keeps the colour that was set.

@@ -2,7 +2,8 @@
  * Shows an amount and its unit side by side as two single-line TextViews in a horizontal row. The
  * constructor reads colours, sizes, styles, texts and the gap from the UnitTextView attributes,
  * recycles the array, and then setupViews builds both views from those fields. After construction
- * only the two texts can be changed, through the setters.
+ * the two texts and the two text colours can be changed, through the setters; sizes, styles and the
+ * gap stay as they were read.
  */
 package com.evlaza.base.widget;
 
@@ -136,4 +137,18 @@
     public void setUnitText(String unitText) {
         this.unitView.setText(unitText);
     }
+
+    /**
+     * Changes the colour of the amount only. Takes a resolved colour value, not a resource id.
+     */
+    public void setAmountTextColor(int color) {
+        this.amountView.setTextColor(color);
+    }
+
+    /**
+     * Changes the colour of the unit only. Takes a resolved colour value, not a resource id.
+     */
+    public void setUnitTextColor(int color) {
+        this.unitView.setTextColor(color);
+    }
 }
